Screen switches are requested from several threads, and each one immediately loads textures, disposes the current scene and installs a new one on whichever thread asked. The back key and the quit-game dialog do this on the UI thread, and the billing callback may too, while the engine keeps updating and drawing the old scene. Two quick requests can also tear the same screen down twice. Back presses during a switch can reach a half-built game screen. Every switch should run in step with the engine, one at a time, and back presses during a switch should be ignored.

Today both loadNewScene overloads do all their work on the caller's thread. They record the previous type, store the new one and call onCreateResources. They then call ClearScene on mEngine.getScene() and finally call mEngine.setScene(onCreateScene()). The one-shot timers on the splash and loading screens call loadNewScene from inside an engine update handler, so those switches already run on the update thread. The other callers are different. onKeyDown runs on the UI thread and switches to the menu when the game is finished. The Yes button of the quit-game dialog runs on the UI thread too. The inventory callback in CallQueryOwnedItems reloads the menu from whatever thread the billing helper reports on, and Newshopping also calls loadNewScene(SceneType.MENU) directly. In those cases textures are loaded, controllers are replaced and the current scene is disposed while the engine may be updating or drawing that same scene.

The cause is that loadNewScene is both the request and the execution. AndEngine offers a way to hand work to its update thread through mEngine.runOnUpdateThread. The natural fix is to make both overloads only queue the switch, and to move the actual sequence into one private method that the queued runnable calls. A switch requested from the UI thread then runs between two engine updates, just like the timer-driven ones already do. This way all four screen changes follow a single path on a single thread.

I considered wrapping only the UI-thread callers, in onKeyDown and the dialog, in runOnUpdateThread. That would leave Newshopping and the billing callback unprotected, and every future caller would have to remember to do it. Putting the queueing inside loadNewScene covers every caller of both overloads, including the listener calls from the menu and winning controllers, without touching them.

Queueing alone opens a new gap. Between the request and the moment it runs, actualScreenType still names the old screen. A second back press on a finished game would queue a second switch to the menu and reset MySoundPool again. The billing reload could also be queued right behind a switch to the loading screen and pull the user straight back to the menu. So I keep a single pending flag, guarded by a small lock object. It is set when a switch is queued and cleared in a finally block once the new scene is in place. While it is set, further requests are dropped. I prefer dropping to replacing, because the first request is usually the user's own action and the later ones are reloads or repeats.

The two-argument overload has its own extra steps. If the current screen is the menu it calls Newshopping.DisposeAll, and it stores the chosen game in ActualGame. I keep both in the same order, but they now run inside the queued method and only when the request came through that overload. The menu check now reads actualScreenType at run time rather than at request time. Only one switch can be pending, so nothing can change that field in between, and the outcome is the same. The one-argument overload still leaves ActualGame untouched. The loading screen's timer depends on that so the chosen game survives until the game resources load.

actualScreenType is written on the update thread and read by onKeyDown on the UI thread, so I make it volatile. onKeyDown also checks the pending flag first. While a switch is queued or running, the back key is consumed and ignored, the same way the splash and loading screens already ignore it. This matters most for the step from GAMELOADING to GAME. The switch sets actualScreenType to GAME before onCreateResources has built GameControl, and a back press in that window would call IsGameFinished on a null controller.

The flag check and the later read in onKeyDown are not atomic with the update thread. So in the GAME case I also read GameControl once into a local and consume the key if it is null. Then a switch that starts just after the check cannot make the UI thread dereference a dropped controller. The rest of the GAME branch stays as it is: MySoundPool.Reset and the menu request for a finished game, and the confirmation dialog for a running one.

Here is the finished-game case in concrete terms. Today, pressing back on the UI thread runs MySoundPool.Reset. It then calls onCreateResources for MENU (a no-op, since MenuControl already exists), disposes the game scene (whose onDetached frees the game textures) and sets the menu scene, all on the UI thread while the engine may be drawing the game. Under the new code, Reset still runs on the UI thread. The switch is queued, actualScreenType stays GAME until the next engine update, and the whole teardown happens on the update thread. A second back press in that gap returns true without doing anything.

Now the billing case. Suppose the inventory query finds a newly owned game while the menu is showing, and in the same frame the user taps a game icon. Today the reload and the switch to GAMELOADING can run one after the other, or even interleave, depending on threads. Under the new code, whichever request comes first wins and the other is dropped. If the reload wins, the tap is lost for that one frame, and the user simply sees a refreshed menu and taps again. I accept that trade. The comment in CallQueryOwnedItems has to say that the reload is only a request and can be dropped.

The timers keep their form. They unregister themselves and call loadNewScene, but the switch now runs on a following update rather than inside the timer callback. The splash and loading screens therefore stay up for one more frame at most. The flag is always clear by then, because each of those scenes is built inside a switch whose finally block runs before the 0.1 second timer can fire. The initial splash scene is built by the engine itself, outside this path, and no switch is pending at that point.

If the engine is paused when a request arrives, the runnable waits until the engine runs again, and the flag stays set until then. That is the correct behaviour, because nothing should switch screens while the surface is gone. If performing the switch throws, the finally block still clears the flag. The exception then surfaces on the update thread just as it would surface on the caller's thread today.

Some comments become false and need fixing. The class header says a switch goes through loadNewScene and then lists the steps. The ActualGame comment says the field is set by the two-argument loadNewScene. The timer comments should say the switch is only queued, and the comment in the GAME back-key branch says the game returns straight to the menu. Nothing else needs to change. onCreateResources, onCreateScene, ClearScene and cleanPreviousSceneAndResources keep their logic and order. The public signatures of both loadNewScene overloads stay, so MainMenuController, WinningController and Newshopping compile unchanged.

A test should drive the engine by hand. It should check that after loadNewScene(SceneType.MENU) from the splash screen, actualScreenType still reads SPLASH until one update has run, and MENU afterwards. It should check that a second request made before that update is dropped, meaning only one menu scene is built. It should check that onKeyDown with the back key returns true and changes nothing while a switch is pending. Finally, it should check that the two-argument overload still stores the game and still disposes the shop only when leaving the menu.

@@ -1,9 +1,11 @@
 /*
  * Drives an AndEngine game through four screens (splash, menu, game loading and game), treating
- * the current SceneType as a small state machine. A switch goes through loadNewScene, which
- * records the old type, stores the new one, loads the new screen's controllers in
- * onCreateResources, disposes the current scene and then builds the new one in onCreateScene,
- * which first drops the controllers of the previous screen. The splash and loading screens each
+ * the current SceneType as a small state machine. A switch is requested through loadNewScene,
+ * which only queues it on the engine's update thread and drops the request while another switch
+ * is queued or running. When the queued switch runs it records the old type, stores the new one,
+ * loads the new screen's controllers in onCreateResources, disposes the current scene and then
+ * builds the new one in onCreateScene, which first drops the controllers of the previous screen.
+ * The splash and loading screens each
  * move on by themselves through a one-shot 0.1 second engine timer. Building the menu also sets up
  * Parse and, for the Google Play provider, in-app billing, whose inventory query can reload the
  * menu when owned games are newly recorded.
@@ -76,9 +78,16 @@
     public static boolean mHelperNeedSetup = true;
     /**
      * Starts at SPLASH, so the first onCreateResources and onCreateScene calls made by the engine
-     * build the splash screen.
-     */
-    private SceneType actualScreenType = SceneType.SPLASH;
+     * build the splash screen. Volatile because switches write it on the engine's update thread
+     * while the back key reads it on the UI thread.
+     */
+    private volatile SceneType actualScreenType = SceneType.SPLASH;
+    /**
+     * Guards sceneSwitchPending, which is true from the moment a switch is queued until the update
+     * thread has installed the new scene; requests arriving in between are dropped.
+     */
+    private final Object sceneSwitchLock = new Object();
+    private boolean sceneSwitchPending = false;
     /**
      * Null until the first switch, so cleanPreviousSceneAndResources does nothing for the splash
      * screen.
@@ -118,9 +127,9 @@
     private WinningController winningController;
 
     /**
-     * Set only by the two-argument loadNewScene; the loading screen's timer switches with the
-     * one-argument overload, which leaves it unchanged, so the chosen game survives until the game
-     * resources load.
+     * Set only when a switch requested through the two-argument loadNewScene runs on the update
+     * thread; the loading screen's timer switches with the one-argument overload, which leaves it
+     * unchanged, so the chosen game survives until the game resources load.
      */
     private GameName ActualGame;
     private Hamster hamster;
@@ -252,7 +261,8 @@
                         .getVertexBufferObjectManager()));
                 // The timer is registered on the engine, not on the scene, so ClearScene would not
                 // remove it; it unregisters itself to fire exactly once before moving on to the
-                // menu.
+                // menu. loadNewScene only queues the switch, so the splash scene is replaced on a
+                // following update rather than inside this callback.
                 mEngine.registerUpdateHandler(new TimerHandler(0.1f,
                         new ITimerCallback() {
                             @Override
@@ -341,7 +351,7 @@
                 scene.setBackground(GameLoadingController.ScreenResources(this
                         .getVertexBufferObjectManager()));
                 // Same one-shot timer as the splash screen, but it leads to the game, which loads
-                // with the game chosen earlier.
+                // with the game chosen earlier once the queued switch runs.
                 mEngine.registerUpdateHandler(new TimerHandler(0.1f,
                         new ITimerCallback() {
                             @Override
@@ -386,6 +396,11 @@
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a switch is queued or running, the screen type and its controllers can be
+            // half replaced, so back is consumed and ignored until the new scene is in place.
+            if (isSceneSwitchPending()) {
+                return true;
+            }
             switch (actualScreenType) {
                 // Back is consumed but ignored on the splash and loading screens, so their timers
                 // cannot be interrupted.
@@ -397,9 +412,15 @@
                 case GAMELOADING:
                     return true;
                 case GAME:
-                    // A finished game returns straight to the menu after the sound pool is reset,
-                    // while a running game first asks for confirmation.
-                    if (GameControl.IsGameFinished()) {
+                    // A finished game asks for the menu after the sound pool is reset, while a
+                    // running game first asks for confirmation. The controller is read once,
+                    // because a switch on the update thread can drop it between two reads; without
+                    // one, the back key is simply consumed.
+                    GameController game = GameControl;
+                    if (game == null) {
+                        return true;
+                    }
+                    if (game.IsGameFinished()) {
                         MySoundPool.Reset();
                         loadNewScene(SceneType.MENU);
                         return true;
@@ -543,6 +564,64 @@
 
     @Override
     public void loadNewScene(SceneType sceneType) {
+        // The switch is only queued here; it runs on the engine's update thread so that textures,
+        // the scene and the controllers are never swapped while the engine updates or draws the
+        // old scene, whichever thread asks.
+        requestSceneSwitch(sceneType, null, false);
+    }
+
+    @Override
+    public void loadNewScene(SceneType sceneType, GameName NewActualGame) {
+        // Same as above, but the chosen game is stored when the queued switch runs.
+        requestSceneSwitch(sceneType, NewActualGame, true);
+    }
+
+    /**
+     * Queues a switch on the engine's update thread. A request made while another switch is
+     * queued or running is dropped, so one screen is never torn down twice.
+     */
+    private void requestSceneSwitch(final SceneType sceneType,
+                                    final GameName newActualGame, final boolean changeGame) {
+        synchronized (sceneSwitchLock) {
+            if (sceneSwitchPending) {
+                return;
+            }
+            sceneSwitchPending = true;
+        }
+        mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performSceneSwitch(sceneType, newActualGame, changeGame);
+                } finally {
+                    // Cleared even when the switch fails, so later requests are not blocked.
+                    synchronized (sceneSwitchLock) {
+                        sceneSwitchPending = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSceneSwitchPending() {
+        synchronized (sceneSwitchLock) {
+            return sceneSwitchPending;
+        }
+    }
+
+    /**
+     * Runs on the engine's update thread only, through requestSceneSwitch.
+     */
+    private void performSceneSwitch(SceneType sceneType, GameName newActualGame,
+                                    boolean changeGame) {
+        if (changeGame) {
+            // Leaving the menu through the two-argument overload also disposes of the shop
+            // resources; the one-argument overload does not.
+            if (actualScreenType == SceneType.MENU) {
+                Newshopping.DisposeAll();
+            }
+            ActualGame = newActualGame;
+        }
         // The previous type must be saved before it is overwritten, because
         // cleanPreviousSceneAndResources reads it to know which controllers to drop.
         previousScreenType = actualScreenType;
@@ -553,22 +632,6 @@
 
         ClearScene(mEngine.getScene());
 
-        // new scene loading
-        mEngine.setScene(onCreateScene());
-    }
-
-    @Override
-    public void loadNewScene(SceneType sceneType, GameName NewActualGame) {
-        // Leaving the menu through this overload also disposes of the shop resources; the
-        // one-argument overload does not.
-        if (actualScreenType == SceneType.MENU) {
-            Newshopping.DisposeAll();
-        }
-        ActualGame = NewActualGame;
-        previousScreenType = actualScreenType;
-        actualScreenType = sceneType;
-        onCreateResources();
-        ClearScene(mEngine.getScene());
         // new scene loading
         mEngine.setScene(onCreateScene());
     }
@@ -762,7 +825,8 @@
                         // reload the menu so newly owned games show up
                         if (somethingChanged) {
                             // The menu is rebuilt only if it is still showing, so the newly owned
-                            // games appear without disturbing any other screen.
+                            // games appear without disturbing any other screen. The reload is only
+                            // a request and is dropped if another switch is already queued.
                             if (actualScreenType == SceneType.MENU) {
                                 loadNewScene(SceneType.MENU);
                             }
